Tapping Call in the support dialog does nothing when the app has not been granted the phone-call permission. The dialog just closes, with no call and no explanation, so users who declined the permission cannot reach support from it. The Call button should still be useful in that case: without the permission it should open the phone's dialer with the support number already filled in, and the user finishes the call there. If the device has no app at all that can take a phone number, the app must not crash, and the dialog should stay open so the number can still be read.

Today the Call branch of `onClick` checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. Only when it is granted does it build an `ACTION_CALL` intent with a `tel:` URI made from `R.string.toll_free_number` and start it. After that it calls `getDialog().dismiss()` whatever happened. The comment there admits the result: with the permission missing, the dialog closes silently. The user pressed a button labelled Call and nothing was dialled.

The gap comes from depending on `ACTION_CALL` alone. That action needs `CALL_PHONE` because it places the call without asking. Android has a second action for this, `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the last tap to the user. It needs no permission at all. So the permission only decides how the call gets started. It should not decide whether the user can reach support from this dialog.

I am choosing to fall back to `ACTION_DIAL` when the permission is missing, and to keep `ACTION_CALL` when it is held. One option is to drop `ACTION_CALL` and always use the dialer, but that would change the experience for users who granted the permission, and the settings screen probably asks for it on purpose. Another option is to request the permission from inside the dialog. That would duplicate what the settings screen already does before opening the dialog, and the user would end up in a permission flow inside a small popup. The dialer fallback respects both a grant and a refusal.

I will move the intent building into a private helper, `placeCall`, which picks the action from the permission check and returns whether it started anything. Before `startActivity` it asks `intent.resolveActivity(getActivity().getPackageManager())`. If that returns null, as on a tablet with no telephony or dialer app, it returns false and starts nothing. Today the same situation with the permission granted would throw `ActivityNotFoundException` from `startActivity` and crash the screen. With the fallback, this path will be reached far more often, so the check is necessary. `onClick` then dismisses the dialog only when `placeCall` reports success. If nothing could handle the number, the dialog stays up and `tvTollFreeNumber` keeps showing it, which is the most useful thing left to do. Cancel still simply dismisses.

The `tel:` URI is still built from the same `R.string.toll_free_number` that `onCreateView` displays, so the comment there about display and dialled number matching stays true. The header comment and the class Javadoc describe only the `ACTION_CALL` behaviour, so both need rewording to mention the dialer fallback and the dialog staying open when no app can take the number. The inline comment saying the dialog is dismissed whether or not a call was placed becomes false and gets replaced.

For an example, take a device where the user declined `CALL_PHONE`. Under the current lines, tapping Call fails the permission check, skips `startActivity` and dismisses the dialog, so the user sees the popup vanish and nothing else. Under the new lines, the same tap builds `ACTION_DIAL` with `tel:` plus the resource value, resolves it to the dialer, starts it and dismisses the dialog. The dialer appears with the support number typed in. With the permission granted, both versions place the call directly through `ACTION_CALL` and close the dialog.

Now take a Wi-Fi-only tablet with no app registered for `tel:` URIs. Currently, without the permission, the dialog closes silently. With the permission, it crashes on `startActivity`. After the change, `resolveActivity` returns null, `placeCall` returns false, no activity is started, and the dialog remains open showing the number.

The settings screen only creates the dialog through `TollFree.createInstance()` and shows it, so nothing it relies on changes. The factory, the constructor and the public overrides other than `onClick` stay untouched. A test should pin down three cases. With `CALL_PHONE` granted, the started intent has action `ACTION_CALL` and the dialog is dismissed. With it denied, the started intent has action `ACTION_DIAL` with the same `tel:` data, and the dialog is dismissed. When no activity resolves, nothing is started and the dialog is still showing.

@@ -1,6 +1,8 @@
 /*
  * Small dialog that shows the support number from string resources. On Call it dials the number
- * directly with ACTION_CALL if the CALL_PHONE permission is held, then closes; Cancel only closes.
+ * directly with ACTION_CALL if the CALL_PHONE permission is held; otherwise it opens the dialer
+ * with the number filled in so the user can place the call. It then closes, unless no app on the
+ * device can take the number, in which case it stays open. Cancel only closes.
  */
 package com.rennoro.application.fragments;
 
@@ -22,7 +24,8 @@
 import com.rennoro.application.R;
 
 /**
- * Offers a call to the support number. SettingsActivity opens it once CALL_PHONE is granted.
+ * Offers a call to the support number. SettingsActivity opens it once CALL_PHONE is granted; if the
+ * permission is missing anyway, the number is handed to the dialer instead of being dropped.
  */
 public class TollFree extends DialogFragment implements View.OnClickListener {
 
@@ -79,20 +82,39 @@
         // Both buttons share this listener; the view id picks the branch.
         switch (view.getId()) {
             case R.id.tvCall:
-                // ACTION_CALL needs CALL_PHONE; without it nothing is dialled.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + getString(R.string.toll_free_number)));
-                    startActivity(intent);
+                // Dismissed once a call or the dialer was started. If no app can take the number
+                // the dialog stays open so the number remains readable.
+                if (placeCall()) {
+                    getDialog().dismiss();
                 }
-                // Dismissed whether or not the call was placed, so a missing permission closes the
-                // dialog silently.
-                getDialog().dismiss();
                 break;
             case R.id.tvCancel:
                 getDialog().dismiss();
                 break;
         }
     }
+
+    /**
+     * Starts a call to the support number. With CALL_PHONE held the number is dialled directly;
+     * without it the dialer opens with the number filled in, which needs no permission.
+     *
+     * @return true if an app was found to handle the request, false otherwise
+     */
+    private boolean placeCall() {
+        Uri number = Uri.parse("tel:" + getString(R.string.toll_free_number));
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        // Devices without telephony may have nothing to handle tel: URIs; starting anyway would
+        // throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
